The incremental job refresh always steps back exactly one day from the stored cutoff before asking for modified jobs. That window is fixed in the code. A caller that wants a wider safety margin, for example after the device has been offline or the clock may have drifted, has no way to ask for one. A caller that wants only records newer than the cutoff cannot ask for that either. The look-back should be something the creator of the action can choose. Existing callers must keep exactly today's one-day behaviour, and a nonsensical negative window should be refused up front.

Today `getParameters` builds the `where` clause in one of two ways. When a stored cutoff exists, it copies the date into a `Calendar`, calls `calendar.add(Calendar.DAY_OF_WEEK, -1)` and filters on `template = false AND modified > "<that date>"`. With no cutoff it falls back to `template = false AND deleted = false`. The `-1` is the only thing that decides how far back an incremental sync reaches, and nothing outside the method can influence it. The only constructor takes no arguments, so every caller gets the one-day overlap whether or not it suits them.

The need is a per-instance look-back. The natural home for it is the constructor, because the class already fixes its other per-instance state there: the preference key and the endpoint. The background synchroniser creates the action with `new RetrieveAllJobsModified()`, so that no-argument form has to stay and has to mean "one day". I make it delegate to a new `RetrieveAllJobsModified(int lookBackDays)` constructor with a default constant of 1. The existing body, which sets the shared `jobs_last_modified` key and the endpoint, moves into the new constructor unchanged. Both fields stay `final`, and the comment about the shared key stays where it is.

I keep the unit as whole days and keep adding to `DAY_OF_WEEK` rather than switching to hours. `Calendar.add` on a day field steps the calendar date and keeps the wall-clock time. Subtracting 24 hours instead would land an hour off across a daylight-saving change. That would quietly alter what the default caller gets today, and I want the default path to produce exactly the same filter string as before. A finer unit could be added later, but whole days match the existing comment and behaviour.

I considered reading the window from `Preferences` or `SharedPrefUtils`, the way `has_limit_records` is read in `execute`. I decided against it. It would add a new stored setting, and the window would then be shared across every instance that uses the same key, which is exactly the coupling the constructor comment already warns about for the cutoff. A constructor argument keeps the choice with whoever builds the action and leaves stored data alone.

For edge cases, zero is meaningful: `calendar.add(Calendar.DAY_OF_WEEK, 0)` leaves the date as it is, so the filter becomes strictly "modified after the stored cutoff". A negative value would push the cutoff into the future and skip recent changes, so the new constructor throws `IllegalArgumentException` with the offending value. This happens at construction, before any page is fetched. When there is no stored cutoff, the look-back plays no part, and the `template = false AND deleted = false` branch is untouched.

Here is an example with a stored cutoff of 10:00 on a Tuesday. Today, and with the no-argument constructor afterwards, the clause is `(template = false AND modified > "<Monday 10:00>")`. With `new RetrieveAllJobsModified(3)` it becomes Saturday 10:00. With `new RetrieveAllJobsModified(0)` it is Tuesday 10:00 itself. With `new RetrieveAllJobsModified(-2)` construction fails before any request is made.

Two comments need mending so they stay true. The file header says the filter "looks back one day from the stored cutoff", and the comment above the date branch says the filter depends only on the stored date. Both now have to mention the configurable window. The inline comment about `DAY_OF_WEEK` moving the date back one whole day also has to describe the general case, keeping the Tuesday/Monday example for the default. Nothing else in the file changes: the `recordsCount` flag, the page cap, the client saving and the failure logging stay as they are.

A test should pin down four things. The default constructor yields the same `where` string as before for a fixed cutoff. A value of 3 moves the date three calendar days back while keeping the time of day, including across a daylight-saving boundary. Zero leaves the cutoff unchanged. A negative value throws. The no-cutoff branch should still give `(template = false AND deleted = false)` for any window.

@@ -1,7 +1,8 @@
 /*
  * Fetches jobs page by page for an incremental refresh and stores each successful page through
- * dbFactory.handleApiResponse. The filter has no startTime window, and it looks back one day from
- * the stored cutoff. The cutoff is kept under jobs_last_modified, the same key the scheduled mode
+ * dbFactory.handleApiResponse. The filter has no startTime window, and it looks back a number of
+ * whole days (one by default, chosen at construction) from the stored cutoff. The cutoff is kept
+ * under jobs_last_modified, the same key the scheduled mode
  * of RetrieveAllJobsAction uses. A failed page is recorded through EventLogger before a failure
  * result is returned.
  */
@@ -37,9 +38,28 @@
 
     private static final String TAG = "RetrieveAllJobsModified";
     private final Endpoint<Job> endpoint;
+    private static final int DEFAULT_LOOK_BACK_DAYS = 1;
     private final String preferences;
+    private final int lookBackDays;
 
+    /**
+     * Looks back one whole day from the stored cutoff.
+     */
     public RetrieveAllJobsModified() {
+        this(DEFAULT_LOOK_BACK_DAYS);
+    }
+
+    /**
+     * @param lookBackDays whole days to step back from the stored cutoff before filtering on
+     *                     modified; zero fetches only records modified after the cutoff itself.
+     *                     Has no effect when no cutoff is stored.
+     * @throws IllegalArgumentException if lookBackDays is negative
+     */
+    public RetrieveAllJobsModified(int lookBackDays) {
+        if (lookBackDays < 0) {
+            throw new IllegalArgumentException("lookBackDays must not be negative: " + lookBackDays);
+        }
+        this.lookBackDays = lookBackDays;
         // Shared key: an updateLastModifiedDate call from either class moves the cutoff that the
         // other one reads.
         this.preferences = "jobs_last_modified";
@@ -55,15 +75,17 @@
         }
         String where = "";
 
-        // The filter depends only on the stored date, not on any mode or record limit.
+        // The filter depends only on the stored date and the look-back window, not on any mode or
+        // record limit.
         if (lastModifiedDate != null) {
-            // Look back one day from the last modified date
+            // Look back lookBackDays whole days from the last modified date
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(lastModifiedDate);
-            // Adding to DAY_OF_WEEK moves the date back one whole day. A cutoff at 10:00 on a
-            // Tuesday becomes 10:00 on the Monday, so records near the cutoff may be fetched
-            // again.
-            calendar.add(Calendar.DAY_OF_WEEK, -1);
+            // Adding to DAY_OF_WEEK moves the date back whole days and keeps the time of day. With
+            // the default of one day, a cutoff at 10:00 on a Tuesday becomes 10:00 on the Monday,
+            // so records near the cutoff may be fetched again. With zero days the cutoff is used
+            // as it stands.
+            calendar.add(Calendar.DAY_OF_WEEK, -lookBackDays);
 
             Date mynewdate = calendar.getTime();
             where = "template = false";
